Each time a shopper taps an attribute value on the goods detail screen, the detail is requested again and the whole image carousel is rebuilt. New image views are created, every picture is loaded again and a new pager adapter is set, even when the reply has exactly the same images. The carousel should only be rebuilt when the images actually change, so that attribute taps stay smooth.

freashView runs after every successful detail reply and on every view creation. Its last part always builds a fresh ImageView array sized from mGoodsDetail.goods_img. For each entry it creates a view, computes layout params through UIUtil and starts ImgFileUtil.displayImage for the URL. It then sets a new SlideImgAdapter on goods_viewpager. Attribute choices go into selectMap, and the detail is fetched again with the sorted attribute ids, so this runs for every choice the shopper makes. A different size or colour of the same goods usually has the same pictures, so nearly all of this work, and the image decoding it triggers, is thrown away.

I want to remember which URLs the current views were built from. At the top of the image section I collect the reply's URLs into an ArrayList<String>. The rebuild is skipped when views already exist, the pager already has an adapter and the new list equals the remembered one. ArrayList.equals compares element by element and in order and accepts null entries, so a reordered gallery or a null URL still compares correctly. When the lists differ, the existing loop and adapter code runs as before, and the new list becomes the remembered one. I considered comparing only the image count, but two goods with the same number of pictures would then show the wrong ones. Comparing the parsed GoodsDetail objects would also not work, because every reply is a new Gson object.

Some behaviour must stay exactly as it is. The pager still goes back to the first image on every redraw, and the counter text is still written as before. So setCurrentItem(0), currentItem = 0 and the counter update stay outside the skipped block. The page-change listener is set once with the adapter and stays set on the same pager. The root view is kept across view recreations, so goods_viewpager is the same object each time and keeps its adapter. The extra getAdapter() check is cheap and covers a pager that has none yet. With no images the list is empty. The first time this builds an empty pager, and later it keeps it, and the counter keeps its previous text as today. Both comments about rebuilding on every redraw become false, so I reword them along with the comment on mImageViews.

As an example, take two replies for the same goods, each with URLs a, b and c. Today this creates six ImageViews, starts six image loads and sets two adapters. With the change, the second reply creates nothing, the pager still jumps to index 0 and the counter reads "1/3" both times. If the next goods has a and d, the lists differ and two new views and a new adapter are built as today.

To test this, I would call freashView twice with identical goods_img and assert that the adapter instance on goods_viewpager is the same object and that currentItem is 0. Then I would change one URL and assert that a new adapter is set and shows the new count.

@@ -339,9 +339,20 @@
 				buy_num.setVisibility(View.GONE);
 			}
 			if(mGoodsDetail!=null){
+				// The URLs of this reply are compared with the ones the pager already shows; a reply
+				// for another attribute choice of the same goods usually has the same images, and
+				// then the views, the adapter and the image loads are kept.
+				ArrayList<String> imgUrls = new ArrayList<String>();
+				if(mGoodsDetail.goods_img!=null){
+					for(int i=0;i<mGoodsDetail.goods_img.size();i++){
+						imgUrls.add(mGoodsDetail.goods_img.get(i).goods_img);
+					}
+				}
+				boolean sameImages = mImageViews!=null&&goods_viewpager.getAdapter()!=null&&imgUrls.equals(mShownImgUrls);
+				if(!sameImages){
 				// One ImageView per image URL; with no images the array is empty, and so is the
 				// pager.
-				mImageViews = new ImageView[mGoodsDetail.goods_img == null ? 0 : mGoodsDetail.goods_img.size()];
+				mImageViews = new ImageView[imgUrls.size()];
 				for (int i = 0;i<mImageViews.length;i++) {
 				    ImageView imageView = new ImageView(MainActivity.mInstance);
 				    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -359,10 +370,12 @@
 					  //string真实路径的图片
 				       ImgFileUtil.displayImage(mImageViews[i],mGoodsDetail.goods_img.get(i).goods_img);
 				}
-				// A new adapter is set on every redraw, and the pager goes back to the first
-				// image.
+				// A new adapter is set only when the images changed.
 				goods_viewpager.setAdapter(new SlideImgAdapter(mImageViews));
 				goods_viewpager.setOnPageChangeListener(this);
+				mShownImgUrls = imgUrls;
+				}
+				// The pager goes back to the first image on every redraw.
 				goods_viewpager.setCurrentItem(0);
 				currentItem = 0;
 				// With four images the counter reads "1/4"; with none, it keeps its previous text.
@@ -739,9 +752,13 @@
     };
     
     /**
-     * Rebuilt on each freashView and handed to the pager adapter.
+     * Rebuilt by freashView when the image URLs change, and handed to the pager adapter.
      */
     private ImageView[] mImageViews;//轮播图片
+    /**
+     * The image URLs that mImageViews were built from, in pager order; null until the first build.
+     */
+    private List<String> mShownImgUrls = null;
 	/**
 	 * Index of the shown image, counted from 0; the counter shows it plus one.
 	 */
